Declining a call reports success even when the system answers that it ended nothing, so callers can act as if the call were gone while it keeps ringing. When declining fails, or answering raises an error, the user also gets no in-call screen, although the app shows that screen when it lacks the caller ID role. declineCall should return true only if a call was really ended. Whenever either action does not go through, the in-call screen should come up so that the user can finish by hand. That screen should open on the call itself, not on the dialpad.

The most serious fault is in declineCall. It looks up endCall by reflection, invokes it, discards whatever comes back and then evaluates to true. On TelecomManager, endCall returns a Boolean that says whether there was a call to end, so a false from the platform is turned into a success. The only way to get false from that branch today is an exception.

The value matters because callers rely on it. The main activity branches on the result of both acceptCall and declineCall, so a wrong true probably sends it down its success path while the phone is still ringing. The caller ID popup calls both methods too, and I know nothing that suggests it recovers from a failure by itself.

The second fault is what the user is left with. Without the caller ID role, both methods call openInCallUI and return false, which is sensible because the user can still act on the call there. With the role held, a failure is treated worse. If acceptRingingCall throws, control jumps past openInCallUI into the catch block, which only logs and yields accepted. If declining throws, the catch block logs and yields false, again with no screen. The better-equipped app ends up giving the user less help.

I want one rule for both methods: try the action if the role is held, and make sure that the in-call screen is up whenever the action did not happen. For acceptCall this means moving openInCallUI out of the try block to a single place after the role check. It then runs after a successful answer, after an exception, and when the role is missing. The result still depends only on whether acceptRingingCall returned, because accepted starts as false and is set nowhere else.

declineCall gets the same shape with one difference. A successful decline should not open an in-call screen, because there is nothing left to show, so openInCallUI runs only when declined is false. The success message also moves behind that flag, since logging a decline that never took place would mislead anyone reading the log.

I could have kept the reflective call everywhere and just compared its result with true. That would fix the return value, but from Android P on endCall is a public method of TelecomManager, so reflection buys nothing there. A direct call is checked by the compiler, and its exceptions arrive unwrapped. Below P the method is hidden, so reflection remains the only route through this class and I keep it for those versions. There, invoke returns an object, and comparing it with true treats both false and null as a call that was not ended.

The public endCall needs ANSWER_PHONE_CALLS. I check the permission before calling it and return false if it is denied, so an ordinary denied permission does not have to travel through an exception. I put the version split in a private function, endCurrentCall, and let it throw. declineCall already has the catch block that logs the failure, and a second handler inside the helper would only duplicate it.

As a first example, take a device on Android P or later with the role held and the permission granted, where endCall returns false. Under the present lines the false is dropped, the log says that the call was declined, and declineCall returns true. Under the new lines declined is false, no success is logged, the in-call screen opens and the method returns false. If endCall returns true instead, both versions log the decline and return true, and neither opens the screen.

As a second example, suppose that acceptRingingCall throws a SecurityException while the role is held. Today the exception is logged, accepted is still false, and the method returns false without showing anything. With the new lines the exception is logged in the same way and the result is still false, but openInCallUI runs afterwards. The user can then answer from the system screen.

Now that this screen is the way out of every failure, how it opens matters more. showInCallScreen takes a flag that asks for the dialpad, and the present code passes true. Someone who still has to answer or decline needs the call controls, and someone who has just answered rarely wants a keypad first. I pass false. The other branch, which starts ACTION_CALL_BUTTON when READ_PHONE_STATE is denied, has no such flag and needs no change.

There is one edge case I accept. If the other party hangs up just before the user taps decline, endCall can return false because no call is left, and the fallback then runs with nothing to show. When READ_PHONE_STATE is denied, that may bring up the dialer. The false alone does not tell me why nothing was ended, and hiding a call that is still ringing is worse than opening a screen that is not needed. The app already behaves this way when the role is missing.

Tests should pin down the result together with the fallback. For declineCall, with the role held, I would cover endCall returning true, returning false and throwing, as well as the permission being denied. Only the first may return true, and only the other three may open the in-call screen. For acceptCall, a throwing acceptRingingCall should give false and still open the screen exactly once, and a successful answer should give true and also open it once. One more check should assert that showInCallScreen receives false. The header comment also has to change, since it says that the in-call screen is a fallback for the missing role only.

@@ -1,10 +1,10 @@
 /*
  * Wraps TelecomManager and RoleManager to answer, end or surface the ringing call for the app.
  * Each action first reads isDefaultCallerId, which is recomputed on every read. Without that role,
- * the methods only bring up the system in-call screen and report false. acceptCall and declineCall
- * both fall back to openInCallUI, which chooses between showInCallScreen and a dialer intent
- * depending on READ_PHONE_STATE. Failures are logged under the CallHandler tag and returned as
- * false rather than thrown.
+ * the methods only bring up the system in-call screen and report false. The same happens when the
+ * role is held but the call could not be answered or ended, so the user can always finish by hand.
+ * openInCallUI chooses between showInCallScreen and a dialer intent depending on READ_PHONE_STATE.
+ * Exceptions are logged under the CallHandler tag and returned as false rather than thrown.
  */
 package com.milavia.aftercall.commons.utils
 
@@ -41,8 +41,8 @@
 
     // Answers the ringing call if your app is the default caller id, then opens the in-call UI
     fun acceptCall(): Boolean {
-        return if (isDefaultCallerId) {
-            var accepted = false
+        var accepted = false
+        if (isDefaultCallerId) {
             try {
                 // Below O, or when ANSWER_PHONE_CALLS is denied, nothing is answered, yet the
                 // in-call UI still opens and the result stays false.
@@ -57,42 +57,57 @@
                         Log.d("CallHandler", "Accepted call programmatically.")
                     }
                 }
-                // Runs whether or not the call was answered; since openInCallUI catches its own
-                // errors, the result depends only on whether acceptRingingCall returned.
-                openInCallUI()
-                accepted
             } catch (e: Exception) {
                 Log.e("CallHandler", "Failed to answer call", e)
-                accepted
             }
-        } else {
-            openInCallUI()
-            false
         }
+        // Runs on every path, also after a failed answer; since openInCallUI catches its own
+        // errors, the result depends only on whether acceptRingingCall returned.
+        openInCallUI()
+        return accepted
     }
 
-    // Ends the call through the hidden endCall() method if your app is the default caller id
+    // Ends the call if your app is the default caller id; opens the in-call UI if none was ended
     fun declineCall(): Boolean {
-        return if (isDefaultCallerId) {
+        var declined = false
+        if (isDefaultCallerId) {
             try {
-                // getMethod resolves only public methods; an absent method raises
-                // NoSuchMethodException, and a failure inside the call arrives wrapped in
-                // InvocationTargetException, both ending in the catch with false.
-                val method = telecomManager::class.java.getMethod("endCall")
-                method.invoke(telecomManager)
-                Log.d("CallHandler", "Call declined programmatically.")
-                true
+                declined = endCurrentCall()
+                if (declined) {
+                    Log.d("CallHandler", "Call declined programmatically.")
+                }
             } catch (e: Exception) {
                 Log.e("CallHandler", "Failed to end call", e)
-                false
             }
-        } else {
+        }
+        // The call may still be ringing, so bring up the screen where it can be declined by hand.
+        if (!declined) {
             openInCallUI()
-            false
         }
+        return declined
     }
 
-    // Opens the system's in-call UI
+    // Asks the system to end the current call; returns true only if it reports a call as ended
+    private fun endCurrentCall(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // endCall() is hidden before P. An absent method raises NoSuchMethodException, and a
+            // failure inside the call arrives wrapped in InvocationTargetException; declineCall
+            // catches both.
+            val method = telecomManager::class.java.getMethod("endCall")
+            return method.invoke(telecomManager) == true
+        }
+        // From P on, endCall() is public and requires ANSWER_PHONE_CALLS.
+        if (ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ANSWER_PHONE_CALLS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+        return telecomManager.endCall()
+    }
+
+    // Opens the system's in-call UI, where the user can answer, decline or follow the call
     private fun openInCallUI() {
         try {
             if (ActivityCompat.checkSelfPermission(
@@ -100,7 +115,8 @@
                     Manifest.permission.READ_PHONE_STATE
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                telecomManager.showInCallScreen(true)
+                // false keeps the dialpad closed, so the controls of the call itself are in view.
+                telecomManager.showInCallScreen(false)
             } else {
                 val intent = Intent(Intent.ACTION_CALL_BUTTON).apply {
                     // The new-task flag is required because the context may not be an Activity,
